The notification banner closes itself seven seconds after it opens, even while the user has a finger on it, so a longer message can vanish mid-read. Nor does it offer a swipe to put it away unopened. Holding the banner should keep it up. On release, the unused time should continue, with at least two seconds left. Releasing a long hold should not count as a tap, and swiping up should dismiss the banner without its tap action. Quick taps, touches outside the banner, the untouched seven-second timeout and the other two dialog layouts should behave as they do now.

The notification layout is a banner with one click listener on `d.container` and a countdown. At the end of its `onCreate` branch it registers a `DialogDismissListener` and schedules a single `AutoDismissTask` on the `Timer` held in `state`, with a fixed delay of 7000 ms. The task object is created inline and no reference to it is kept. Once the countdown is running, this branch has no way to pause or move it.

That is the root of the problem. Suppose the banner opens at 0 ms and the user presses it at 6500 ms to finish reading. The task still fires at 7000 ms, and the banner goes away under the finger. What I need is a handle on the pending task, a record of when it is due, and a place that sees the press and the release.

For the handle, I keep the task in a `dismissTask` field and its due time in `dismissAt`. A `TimerTask` that has been cancelled cannot be scheduled again, so resuming means creating a new `AutoDismissTask` with the same arguments. Starting a countdown therefore moves into `scheduleAutoDismiss`, which `onCreate` calls with 7000 ms and a release calls with whatever is left. An untouched banner goes through the same constructor call and the same delay as today.

For the touches, the obvious candidate is a touch listener on `d.container`, next to the click listener. I prefer to override `dispatchTouchEvent` on the dialog. It sees every event before the views do, it does not depend on which child handles the press, and it lets me decide whether the container receives the final release at all. That last point turns out to be necessary.

The reason is how a view decides on a click. A clickable view without a long-click listener still performs its click when the finger lifts after a long hold. If I only paused the countdown, holding the banner to read it and then letting go would run the tap action of `ActionClickListener`, which probably closes the banner. The feature would defeat itself. So when a press has lasted at least `ViewConfiguration.getLongPressTimeout()`, `finishPress` passes an `ACTION_CANCEL` copy of the event to the views instead of the release. A shorter press is forwarded untouched and clicks as before.

The remaining time needs a lower bound. With a press at 6500 ms only 500 ms are left, and closing half a second after the release would feel like the release closed the banner. I clamp the remainder to 2000 ms. If the finger lifts at 9500 ms, the banner now closes at about 11500 ms, where today it closes at 7000 ms. With a press at 1000 ms and a release at 4000 ms, 6000 ms are left, the clamp does nothing, and the banner closes at about 10000 ms.

The swipe belongs in the same place because it shares the press state. While a press is tracked, an upward travel of at least 24 dp calls `dismiss()` directly. At a density of 2.0 that is 48 px, so a finger that goes from y 120 to y 70 has travelled 50 px and dismisses the banner, while one that stops at y 80 has travelled 40 px and does not. I dismiss during the move rather than on release. The window is then gone before the finger lifts, so the container has no release to turn into a click, and the tap action does not run.

A second finger complicates the swipe. `ev.y` reports the pointer at index 0, and when the first finger lifts, the second one takes that index. The value can then jump upward without any real movement. On `ACTION_POINTER_DOWN` I set `swipeStartY` to `Float.NaN`; the subtraction then yields NaN, and the comparison is false for the rest of the gesture. The hold itself continues until the last finger lifts, because `ACTION_UP` is only sent then.

Touches outside the banner must stay with the platform. A `Dialog` can receive events whose coordinates lie outside its own window, and it uses them for its cancel-on-outside-touch behaviour. If I treated such a press as a hold, a long one would have its release replaced by a cancel, which could stop the dialog from closing. So a press is tracked only when its y coordinate lies within the height of the decor view. Everything else goes straight to `super`. The banner spans the full width, so checking y is enough.

The end of the dialog's life also needs care, since `Timer.schedule` throws `IllegalStateException` on a cancelled timer. `DialogDismissListener` probably cancels the timer when the banner is dismissed, although that still has to be checked. I override `onStop`, which `Dialog` calls during dismissal, to cancel any pending task and clear `holding` and `remainingMillis`. `resumeAutoDismiss` schedules only when `remainingMillis` is positive, so a dismissal in the middle of a press leaves nothing that could start a new countdown.

The same rule covers a dialog instance that is shown a second time. `onCreate` does not run again, so there is no pending task; `pauseAutoDismiss` returns early and the release schedules nothing. That matches the present situation, in which the countdown is started only from `onCreate`.

The other two layouts share this class, so the override begins by handing the event to `super` whenever `mode` is not 1. In `onStop` the fields are simply empty for them, because only the notification branch schedules a task. No constructor signature changes, so the observer that builds the banner with an activity, a notification model and a payload compiles as it stands, and so do the fragments that use the grid and the list sheet.

I name the three figures in a private companion object: 7000 ms for the full countdown, 2000 ms for the lower bound and 24 dp for the swipe. I considered making the countdown a constructor parameter, but nothing in this need calls for a different length per banner. The opening comment and the comment in the notification branch both describe a dismissal that is scheduled once, so both have to mention that a press now interrupts it.

A test should pin down the timing first: no touch closes at 7000 ms, a press at 1000 ms released at 4000 ms closes near 10000 ms, and a press at 6500 ms stays open until 2000 ms after release. It should then check that a short tap still reaches the container's click listener, that a long hold does not, and that an upward swipe of 24 dp dismisses without a click. Finally, a dismissal during a hold should leave no task scheduled, and a two-finger press should never count as a swipe.

@@ -3,14 +3,19 @@
  * plus the objects that layout needs in shared untyped fields, and onCreate casts those fields
  * back by mode to inflate, size and wire the content. Because every cast depends on the mode, mode
  * and field contents must always be set together; a mismatch throws ClassCastException. The
- * notification layout also schedules its own dismissal on a Timer created in its constructor.
+ * notification layout also schedules its own dismissal on a Timer created in its constructor. That
+ * countdown stands still while a finger rests on the notification, and an upward swipe dismisses
+ * the notification at once.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -33,6 +38,7 @@
 import otherservice.OtherServiceAdapter
 import vn.bellano.gpaysdkmodule.data.model.NotificationModel
 import java.util.Timer
+import java.util.TimerTask
 
 // mode 0: other services grid, mode 1: notification banner, any other mode: list sheet
 class OptionsDialog : Dialog {
@@ -68,6 +74,27 @@
      */
     private var data: Any? = null
     private val mode: Int
+
+    /**
+     * The notification's pending auto-dismiss task; null while no countdown is running.
+     */
+    private var dismissTask: TimerTask? = null
+    /**
+     * When dismissTask is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var dismissAt = 0L
+    /**
+     * The delay to schedule once the finger leaves the notification; 0 when no countdown is paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True while a press that began on the notification is still down.
+     */
+    private var holding = false
+    /**
+     * Where the current press began, or NaN once a second finger has joined it.
+     */
+    private var swipeStartY = 0f
 
     constructor(fragment: Fragment, event: BaseEvent) : super(fragment.requireActivity()) {
         mode = 0
@@ -144,20 +171,15 @@
                     0
                 )
                 d.container.setOnClickListener(containerClickListener)
-                // Registers the dismiss listener, then schedules AutoDismissTask once on the
-                // constructor's Timer, 7000 ms after onCreate runs.
+                // Registers the dismiss listener, then starts the countdown on the constructor's
+                // Timer. A press on the notification pauses it, see dispatchTouchEvent.
                 setOnDismissListener(
                     DialogDismissListener(
                         this@OptionsDialog,
                         3
                     )
                 )
-                (state as Timer).schedule(
-                    AutoDismissTask(
-                        this@OptionsDialog,
-                        4
-                    ), 7000L
-                )
+                scheduleAutoDismiss(AUTO_DISMISS_MILLIS)
             }
             else -> {
                 super.onCreate(bundle)
@@ -199,9 +221,109 @@
         }
     }
 
+    /**
+     * Pauses the notification's countdown while it is pressed and dismisses it on an upward swipe.
+     * The other layouts, and presses that begin outside the notification, get the default handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mode != 1) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holding = isInsideWindow(ev)
+                if (holding) {
+                    swipeStartY = ev.y
+                    pauseAutoDismiss()
+                }
+            }
+            // ev.y may jump from one finger to the other, so a second finger rules out a swipe:
+            // isSwipeUp is never true for a NaN start.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStartY = Float.NaN
+            MotionEvent.ACTION_MOVE -> if (holding && isSwipeUp(ev)) {
+                dismiss()
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holding) {
+                holding = false
+                val handled = finishPress(ev)
+                resumeAutoDismiss()
+                return handled
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Drops the countdown together with the dialog, so that nothing restarts it afterwards. */
+    override fun onStop() {
+        super.onStop()
+        dismissTask?.cancel()
+        dismissTask = null
+        remainingMillis = 0L
+        holding = false
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val height = window?.decorView?.height ?: return false
+        return ev.y >= 0f && ev.y < height
+    }
+
+    private fun isSwipeUp(ev: MotionEvent): Boolean =
+        swipeStartY - ev.y >= SWIPE_UP_DP * context.resources.displayMetrics.density
+
+    /**
+     * Passes the end of a press to the views. After a long hold they get a cancel instead of the
+     * release, because the container would otherwise take the release as a click.
+     */
+    private fun finishPress(ev: MotionEvent): Boolean {
+        if (ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /** Starts a countdown. Each one needs a new task, as a cancelled TimerTask cannot be reused. */
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        val task = AutoDismissTask(this, 4)
+        dismissTask = task
+        dismissAt = SystemClock.uptimeMillis() + delayMillis
+        (state as Timer).schedule(task, delayMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        val task = dismissTask ?: return
+        task.cancel()
+        dismissTask = null
+        remainingMillis = (dismissAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun resumeAutoDismiss() {
+        val delayMillis = remainingMillis
+        remainingMillis = 0L
+        if (delayMillis > 0L) {
+            scheduleAutoDismiss(delayMillis)
+        }
+    }
+
     /** The list form's adapter (mode 2). */
     val adapter: HomeListAdapter get() = viewHolder as HomeListAdapter
 
     /** Told before the dialog is dismissed by its close tap (DispatchClickListener's default branch). */
     var listener: CloseListener? = null
+
+    private companion object {
+        /** How long an untouched notification stays up. */
+        const val AUTO_DISMISS_MILLIS = 7000L
+
+        /** The least time a notification stays up after the finger leaves it. */
+        const val MIN_REMAINING_MILLIS = 2000L
+
+        /** Upward travel, in dp, that dismisses the notification. */
+        const val SWIPE_UP_DP = 24.0f
+    }
 }
